When a room's album message arrives while the chat history request is still running, it is published straight away, and the older history then lands below it. The entry screen therefore reads out of order, depending on which response is faster. An album message that arrives during that request should come last in the history batch, whether the request succeeds or fails. A slow history request must not hide it for long: after three seconds it should appear on its own, as it does now. Album messages arriving at any other time should still be published immediately.

The room entry screen is fed by two independent requests that both end in `liveMessages`. `addHistory` asks for the chat history and publishes one batch from its callbacks. `loadAlbumEntryMsg` asks for the public-screen albums, builds a message of type -4 and assigns a one-element list to `liveMessages.value` as soon as the answer is there. Nothing connects the two, so the order on screen is simply the order in which the responses arrive.

That matters because the history batch has a deliberate order: history entries, the announcement, buffered messages, then the type -3 activity entry. The album message belongs to the same entry sequence, but it can land above all of that. `LiveRoomMsgFragment` obtains this view model through `ViewModelProvider`, and it probably appends each published list to what it already displays. If so, an early album message stays above older chat, and that still has to be checked in the fragment.

Take a room with two history entries, an announcement and activity info, where the albums arrive after 150 ms and the history after 400 ms. Under the present lines the observer first receives a list with only the -4 message, and later a list with the two history entries, the announcement and the -3 entry. Under the new lines it receives one list at 400 ms: the two history entries, the announcement, the -3 entry, and the -4 message last.

There is a second benefit in merging. `LiveData` keeps only its latest value, so when the observer is inactive and two lists are assigned, only the second one is delivered on resume. An album message published just before the history batch can be lost that way. Once it travels inside the history batch, that particular loss goes away. I don't claim more than this, since separate batches published while the screen is stopped can still replace each other.

The obvious shortcut is to put the album message into `initHistoryMsg`, because both callbacks already copy that buffer into their batch. I don't want that. The buffer is a public property, so other code can drain it at a time that has nothing to do with the history request, and the album message would also land before the activity entry instead of after it. A separate private list, `heldAlbumMsgs`, gives the message one clear owner.

I also need to know whether a history request is running. `msgEnabled` looks suitable, but it is a public `var` that anyone can set, and it describes whether messages may flow rather than the state of the request. `historySubscription` only says that a request was started at some time. So I add `historyInFlight` and set it at the top of `addHistory`, before subscribing. The order is important, because a source that answers synchronously must find the flag already set when its callback runs.

Both callbacks end the wait through one helper, `finishHistoryWait`, which clears the flag, appends the held messages to the batch and empties the list. In the success path I call it after the activity entry and before the check for an empty batch. A room with no history, no announcement and no activity info therefore still publishes a batch when an album message is waiting. In the failure path the call follows the buffered messages, so a failed history request cannot swallow the album message.

Holding the message has a cost, because today it does not depend on the history request at all. If the history server is slow, the album entry would stay hidden until the request fails, and if the request completed without emitting anything, neither callback would run and the message would never appear. I therefore limit the wait to `ALBUM_HOLD_MILLIS`, which is 3000. That should be long enough for an ordinary response and short enough that the entry does not seem to be missing, but it is a judgement and not a measured figure.

The limit is a coroutine in `viewModelScope` that delays and then tries to remove the message from `heldAlbumMsgs`. The result of `remove` decides what happens. If a history callback has already taken the message, it returns false and nothing is published twice. If the message is still there, it is published alone through `postAlbumMsg`. Launching a separate coroutine also means that `loadAlbumEntryMsg` returns as soon as it has stored the message, so a caller of that suspend function does not wait for the three seconds.

Suppose the albums arrive at 150 ms and the history request fails at 5000 ms, with an announcement pending and an empty buffer. The present lines publish the album message at 150 ms and the announcement at 5000 ms. The new lines publish the album message alone at about 3150 ms, and the failure batch at 5000 ms contains just the announcement, because the held list is empty by then. In this slow case the album message again precedes the history batch, which is the price of the limit.

No locking is needed. The history callbacks are delivered through `observeOnMain`, `loadAlbumEntryMsg` already has to be on the main thread when it assigns `liveMessages.value`, and `viewModelScope` uses the main dispatcher by default. The delayed coroutine is cancelled together with the view model, so it cannot publish after clearing. An album message that arrives before `addHistory` runs is still published at once. I keep that on purpose, since waiting for a request that may never start could only delay the entry.

Tests should control both responses and use virtual time. They should pin the album message as the last element of the history batch on success and on failure, and a batch with only the album message when everything else is empty. One test should let 3000 ms pass, expect the album message alone, and then check that the late history batch does not repeat it. Another should advance past the limit after a merged batch and expect no further publication. Finally, an album message arriving before the request or after it has finished should be published immediately.

@@ -3,7 +3,8 @@
  * not a running total. addEntryMsg drives room entry. Its first call stores the first announcement
  * as pendingMsg, turns msgEnabled off and loads history once through addHistory; later calls only
  * flush initHistoryMsg. loadAlbumEntryMsg separately posts an album message when the room has
- * public-screen albums.
+ * public-screen albums. While a history request is in flight, that message is held and joins the
+ * end of the history batch, but it waits no longer than ALBUM_HOLD_MILLIS.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -20,8 +21,14 @@
 import com.cyvarel.live.roomsdk.bean.room.MsgJson
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Subscription
+
+/**
+ * Longest time an album message waits for the history batch before it is posted on its own.
+ */
+private const val ALBUM_HOLD_MILLIS = 3000L
 
 class LiveRoomMsgViewModel : ViewModel() {
     var roomDetail: RoomDetailJson? = null
@@ -40,9 +47,20 @@
     val initHistoryMsg by lazyNoSync { ArrayList<MsgJson>() }
     private var historyLoaded = false
     private var historySubscription: Subscription? = null
+    /**
+     * True from the start of addHistory until one of its callbacks builds the batch. Unlike
+     * msgEnabled, it is not changed from outside.
+     */
+    private var historyInFlight = false
+    /**
+     * Album messages that arrived while history was in flight. They leave this list either with
+     * the history batch or when ALBUM_HOLD_MILLIS has passed.
+     */
+    private val heldAlbumMsgs by lazyNoSync { ArrayList<MsgJson>() }
     val albumService by lazyNoSync { AlbumApi() }
 
     fun addHistory() {
+        historyInFlight = true
         historySubscription = ApiServiceUtil.getLiveRoomApi().getDmkHistory(RoomManager.getRoomIdOrDefault())
             .observeOnMain()
             .subscribe({ dmkDataJson ->
@@ -62,7 +80,8 @@
                     })
                 }
                 // Batch order is history entries, then the announcement, then buffered messages,
-                // then a type -3 activity entry when RoomManager has activity info.
+                // then a type -3 activity entry when RoomManager has activity info, then the held
+                // album messages.
                 if (pendingMsg != null) {
                     msgList.add(pendingMsg!!)
                 }
@@ -76,18 +95,21 @@
                         isHistoryMsg = true
                     })
                 }
+                finishHistoryWait(msgList)
                 // An empty batch is not posted.
                 if (!msgList.isEmpty()) {
                     liveMessages.value = msgList
                 }
             }, { throwable ->
                 msgEnabled = true
-                // On failure the batch holds only the announcement and the buffered messages.
+                // On failure the batch holds only the announcement, the buffered messages and the
+                // held album messages.
                 val msgList = arrayListOf<MsgJson>()
                 if (pendingMsg != null) {
                     msgList.add(pendingMsg!!)
                 }
                 msgList.addAll(initHistoryMsg)
+                finishHistoryWait(msgList)
                 if (!msgList.isEmpty()) {
                     liveMessages.value = msgList
                 }
@@ -139,10 +161,44 @@
                 type = -4
                 ext = result.data
             }
-            val msgList = ArrayList<MsgJson>()
-            msgList.add(msg)
-            liveMessages.value = msgList
-        }
+            if (historyInFlight) {
+                holdAlbumMsg(msg)
+            } else {
+                postAlbumMsg(msg)
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for the history batch, and posts it alone if that batch has not been
+     * built within ALBUM_HOLD_MILLIS.
+     */
+    private fun holdAlbumMsg(msg: MsgJson) {
+        heldAlbumMsgs.add(msg)
+        viewModelScope.launch {
+            delay(ALBUM_HOLD_MILLIS)
+            // A message already taken by the history batch is no longer in the list, so it is not
+            // posted twice.
+            if (heldAlbumMsgs.remove(msg)) {
+                postAlbumMsg(msg)
+            }
+        }
+    }
+
+    private fun postAlbumMsg(msg: MsgJson) {
+        val msgList = ArrayList<MsgJson>()
+        msgList.add(msg)
+        liveMessages.value = msgList
+    }
+
+    /**
+     * Moves the held album messages to the end of the history batch. Album messages that arrive
+     * after this call are posted at once.
+     */
+    private fun finishHistoryWait(msgList: ArrayList<MsgJson>) {
+        historyInFlight = false
+        msgList.addAll(heldAlbumMsgs)
+        heldAlbumMsgs.clear()
     }
 
     override fun onCleared() {
